A receipt header loaded from the database can't be kept in step with its detail rows, and it can't be removed cleanly. The goods, payment and sales-method lists load once and then stay cached for the object's lifetime. Their comment says they can be reset, but nothing offers that. The entity also keeps a reference to its own DAO but exposes no update, refresh or delete. Deleting a receipt today means deleting the header and each detail table by hand, and forgetting one leaves orphan rows. A receipt should also be removable together with all its details in one all-or-nothing step.

The entity holds the header of a retail receipt and three to-many relations: goods rows, payment rows and sales-method rows. All three are joined on DL_B_RETAIL_ID. Each relation getter (getRetailItems, getRetailPayItems, getRetailSalesItems) checks whether its list field is null. If it is, the getter asks the matching DAO for the rows belonging to this ID and stores the result under a synchronized block. After that the field is never null again, so the first answer is served forever. The Javadoc above each getter says the relation is "resolved on first access (and after reset)", but nothing in the class sets the field back to null. That sentence describes behaviour the class does not have.

The same gap shows up with the active-entity fields. __setDaoSession stores both the session and myDao, the RetailDao, and the comment on myDao says it is "Used for active entity operations". No method reads myDao, though. A caller holding a Retail cannot save header changes, reload them or delete the receipt through the object. It has to find the DAO itself.

Deletion is the most serious part. A receipt is really four tables. If a caller deletes only the header row, every goods, payment and sales-method row with that DL_B_RETAIL_ID stays in the database, pointing at nothing. Nothing in the class helps do this correctly. If the four deletes happen as separate statements and the app dies between them, the data ends up half-deleted.

Here is a concrete case. A receipt with ID 5 is loaded, and getRetailItems() returns three goods rows. Another screen then adds a fourth row with DL_B_RETAIL_ID 5. Today every later call on that same Retail object still returns the three cached rows, with no way to refresh them short of reloading the whole entity. Once a reset exists, calling resetRetailItems() and then getRetailItems() runs the query again and returns four rows. For deletion of receipt 5 with three goods rows, one payment row and one sales-method row, the new cascading delete removes all five detail rows and the header inside one transaction. Afterwards none of the four tables holds anything for ID 5.

The first piece is one reset method per relation, each synchronized and each only nulling its field. Making them synchronized matches the getters, which publish the loaded list under synchronized (this). A reset that raced a getter could otherwise be overwritten by a stale load. I keep them marked @Generated like the surrounding relation code, because this is exactly what the code generator produces for these relations. That keeps a regeneration from fighting them.

The second piece is update(), refresh() and delete(), each delegating to myDao. Each throws the same DaoException("Entity is detached from DAO context") that the relation getters already throw when there is no session. A caller therefore sees one consistent failure when using a Retail built with new and never inserted or loaded. refresh() deliberately keeps plain DAO semantics and does not touch the cached lists. I document that delete() removes only the header, so nobody mistakes it for a full receipt delete.

The third piece, and the real feature, is a hand-written deleteWithItems(). It has no @Generated marker, because the generator must never replace it. It first checks that the entity is attached and has a key. Inside daoSession.runInTx it drops the three cached lists, so any rows added since the last load are included. It then reloads them through the existing getters, deletes each list with its DAO's deleteInTx, and finally deletes the header through myDao. After the transaction it resets the three lists again. The object then no longer hands out references to rows that no longer exist, and a later get simply finds nothing.

I considered deleting the children with a raw query on DL_B_RETAIL_ID through each DAO's query builder. I rejected it because the generated property constants of the child DAOs are outside this class, and I would be guessing their names. The relation getters already run exactly that query through _queryRetail_*, so reusing them keeps the join logic in one place. Deleting the loaded entities through deleteInTx also keeps greenDAO's identity scope consistent, which a raw SQL delete would bypass. deleteInTx opening its own transaction inside runInTx is fine, because nested transactions on the platform database simply join the outer one.

I also considered doing the cascade in a presenter or a repository instead of in the entity. The entity is the only place that knows all three relations and already holds both the session and its own DAO. Putting the cascade here means every caller gets the same complete behaviour, rather than each screen re-listing the tables.

There are a few edge cases. A Retail made with new Retail(), as the return-goods presenter does, has no session, so deleteWithItems throws DaoException before touching anything. That is the same outcome as calling a relation getter on it today. An attached entity whose ID is null is also refused with a DaoException before the transaction starts. Otherwise the relation queries would run with a null key and the header delete would fail only after the children were gone. If any delete inside the transaction throws, runInTx rolls back and rethrows, so all rows stay in the database. The in-memory lists in that case may be fresh reloads, which is harmless. PrintRetail extends this class and copies its public fields. It gains these methods by inheritance, but it is presumably never attached to a session, so calling them would just raise the detached exception. None of its field copies change.

The field layout, column names, constructors and accessors are unchanged. The stored schema and everything that copies fields keep working exactly as before. The class comment and the comment above the relation fields describe the new reset and cascade behaviour, and the getter Javadoc about "after reset" becomes true without being touched.

A test should insert two receipts, each with goods, payment and sales-method rows, and call deleteWithItems on the first. It should then assert that all four tables are empty for the first ID and untouched for the second. It should also check that a freshly constructed Retail throws DaoException from deleteWithItems, delete, update and refresh. Another case: load a receipt, read its goods, insert an extra goods row for the same ID, and confirm the cached getter still shows the old count until resetRetailItems() is called, after which the new count appears. Finally, a rollback case where a child delete fails should leave the header readable.

@@ -20,6 +20,8 @@
 /**
  * 零售单(小票)头
  * 字段都是 public，PrintRetailRequest.PrintRetail 直接复制这些字段
+ * 已绑定 DaoSession 的实例可以直接 update / refresh / delete；
+ * 要把单据头和全部明细一起删除，用 deleteWithItems()，在一个事务里完成
  */
 @Entity(nameInDb = "RETAIL")
 public class Retail implements DbBean {
@@ -233,7 +235,8 @@
     public String WEATHER;//零售单天气
 
     /**
-     * 商品明细、付款明细、销售方式明细，按 DL_B_RETAIL_ID 关联；第一次 get 时从数据库查询
+     * 商品明细、付款明细、销售方式明细，按 DL_B_RETAIL_ID 关联；第一次 get 时从数据库查询，
+     * 之后一直用缓存，明细在别处被修改后调用对应的 reset 方法，下次 get 会重新查询
      */
     @ToMany(referencedJoinProperty = "DL_B_RETAIL_ID")
     private List<RetailItem> retailItems;
@@ -919,6 +922,12 @@
         return retailItems;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    @Generated
+    public synchronized void resetRetailItems() {
+        retailItems = null;
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
@@ -941,6 +950,12 @@
         return retailPayItems;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    @Generated
+    public synchronized void resetRetailPayItems() {
+        retailPayItems = null;
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
@@ -963,10 +978,87 @@
         return retailSalesItems;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    @Generated
+    public synchronized void resetRetailSalesItems() {
+        retailSalesItems = null;
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context.
+     * 只删除单据头，明细不动；连明细一起删请用 deleteWithItems()
+     */
+    @Generated
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     * 只刷新单据头字段，明细缓存需要调用对应的 reset 方法
+     */
+    @Generated
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    @Generated
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getRetailDao() : null;
     }
+
+    /**
+     * 删除零售单及其全部商品明细、付款明细、销售方式明细，在同一个事务里完成，
+     * 避免只删单据头后留下 DL_B_RETAIL_ID 指向不存在单据的明细。
+     * 任何一步失败整个事务回滚，数据库保持原样。
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithItems() {
+        final DaoSession daoSession = this.daoSession;
+        final RetailDao retailDao = this.myDao;
+        if (daoSession == null || retailDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (ID == null) {
+            throw new DaoException("Entity has no key");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 先丢掉缓存，保证删除的是数据库里当前的全部明细
+                resetRetailItems();
+                resetRetailPayItems();
+                resetRetailSalesItems();
+                daoSession.getRetailItemDao().deleteInTx(getRetailItems());
+                daoSession.getRetailPayItemDao().deleteInTx(getRetailPayItems());
+                daoSession.getRetailSalesItemDao().deleteInTx(getRetailSalesItems());
+                retailDao.delete(Retail.this);
+            }
+        });
+        resetRetailItems();
+        resetRetailPayItems();
+        resetRetailSalesItems();
+    }
 }
